The splash progress texts can be replaced with custom templates, but nothing checks them when they are configured. A template with an unescaped percent sign, a non-integer conversion, or more placeholders than the splash screen fills is stored as is. It only fails once the splash screen formats it, in front of the user, far from the code that set it. Invalid custom load and retry templates should be rejected at configuration time with a clear message. Empty or absent texts must keep selecting the built-in defaults, and every other setting must behave as it does today.

SplashConfig is a bag of settings. The two progress texts, loadSplashTips and reloadSplashTips, are plain strings. The 3-argument constructor assigns them directly, and so do setLoadSplashTips and setReloadSplashTips. Nothing looks at their content. The file's header comment states this too: every member is a plain field with a getter and setter.

The splash screen treats these strings as format templates. When a text is empty it falls back to built-in templates, "正在加载资源…%d%%" for loading and "正在重试加载第%d次…%d%%" for retries. Judging from those defaults, the load text is probably formatted with one integer, the progress in percent. The retry text is probably formatted with two integers, the retry number and then the progress.

So a custom template is a small program with an implied argument contract. Breaking that contract is easy. Someone writes "加载中50%" with a bare percent sign, or "%.0f%%" because progress feels like a number, or reuses the retry template as the load text. In the first case the formatter throws UnknownFormatConversionException. In the second it throws IllegalFormatConversionException, because an Integer cannot satisfy %f. In the third it throws MissingFormatArgumentException. Today all of these throw on the splash screen itself, probably during the first progress update. That is the worst place for a configuration mistake to surface, because it takes down the screen that is supposed to show the ad or the privacy flow.

I want the mistake reported where it is made. The natural place is the two setters, plus the constructor that takes the tips directly. I could validate inside the getters or swallow the error and fall back to the default. Validating in a getter moves the failure only slightly earlier and still far from its cause. Silently falling back hides a real misconfiguration and leaves the app showing different text than was asked for. Throwing IllegalArgumentException from the setter makes a broken template fail loudly during application setup, with the offending text in the message.

The check itself should mirror what the splash screen will do, not re-implement a format parser. The simplest faithful test is to format the template once with sample arguments of the same shape. For the load text that is a single Integer, 50. For the retry text it is two Integers, 1 and 50. Any IllegalFormatException is rethrown as IllegalArgumentException, naming the setting, the expected argument count and the template, with the original exception as cause. IllegalFormatException is the common parent of the unknown-conversion, conversion-mismatch and missing-argument cases, so one catch covers them all.

I format with Locale.ROOT. The check is only about whether the template is well formed, and none of those failures depend on the locale.

Empty and null must stay legal and must stay stored exactly as given. The splash screen decides to use its built-in text by calling TextUtils.isEmpty on the getter's result. If the config replaced null with a default, or rejected it, apps that never set these texts would change behaviour. The helper therefore returns null or an empty string untouched without formatting it. I use String.isEmpty rather than TextUtils so the file keeps needing only the imports it already has, plus java.util.

Some templates stay allowed, and that is deliberate. A template with fewer placeholders than arguments, such as "加载中" or a load text with only one %d used as retry text, formats fine because extra arguments are ignored. It will also display fine. A %s placeholder accepts an Integer, so it passes and displays fine too. The check rejects exactly what would throw at display time with integer arguments, and nothing more.

The constructor deserves care. It chains to this() and then assigns the three tips. I route the two progress tips through the same static check rather than calling the public setters. The class is not final, and calling overridable methods from a constructor lets a subclass observe a half-built object. loadSplashErrorTips keeps its direct assignment. It is read as plain text through getLoadSplashErrorTips, and I have no argument contract for it to test against, so validating it would be guessing.

Two worked examples. Under the present code, new SplashConfig().setReloadSplashTips("第%d次重试，进度%.0f%%") succeeds and stores the string. When a retry starts, the splash screen would probably call the formatter with two integers and get IllegalFormatConversionException for the %.0f conversion. Under the new code, the same setter call throws IllegalArgumentException. Its message says reloadSplashTips cannot be formatted with 2 integer argument(s) and quotes the template, and the conversion error is attached as cause. Nothing is stored, so the field keeps its previous value. In the second example, setLoadSplashTips("资源加载中…%d%%") behaves identically before and after: the trial format yields "资源加载中…50%" and the template is stored unchanged.

Other callers are unaffected. The application classes construct SplashConfig with the no-argument constructor and set only the permission tips and the splash activity. The remote config code sets only maxTimeout, and the manager reads timeouts, caching and flags. None of those paths touch the two progress setters. The only new exception comes from passing a template that would already have crashed later. The getters, defaults, maxTimeout semantics and every other field stay exactly as they are.

I also update the documentation. The two fields gain Javadoc describing the argument shape each template receives and the empty-means-default rule. The setters document the IllegalArgumentException. The header comment no longer claims every member is a plain field, since the two progress setters now check their input.

A test should pin down several cases. Null and empty pass through unchanged for both setters and for the 3-argument constructor. The default-style templates "正在加载资源…%d%%" and "正在重试加载第%d次…%d%%" are accepted. A bare trailing percent sign, a %f conversion, and a load template with two %d are each rejected with IllegalArgumentException whose cause is an IllegalFormatException. A rejected call leaves the previously stored value in place. The constructor throws for an invalid load or retry template but accepts any loadSplashErrorTips.

@@ -2,12 +2,17 @@
  * Holds the settings that SplashManager reads when it starts, loads and re-shows splash screens:
  * tip and permission texts, a retry count, the activity class to launch, ad caching, an
  * interceptor, the protocol flag, the ad-load timeout and the background interval before a splash
- * is shown again. Every member is a plain field with a getter and setter. Defaults come from the
- * field initializers and the no-argument constructor.
+ * is shown again. Every member is a field with a getter and setter; the two progress tip texts are
+ * format templates and are checked when set, so a broken template fails at configuration time
+ * instead of on the splash screen. Defaults come from the field initializers and the no-argument
+ * constructor.
  */
 package app.sdk.core.activity;
 
 import android.app.Activity;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import ui.StringFilter;
 
@@ -16,7 +21,27 @@
  */
 public class SplashConfig {
 
+    /**
+     * Sample arguments for checking a load tip template: the load progress in percent.
+     */
+    private static final Object[] LOAD_TIPS_SAMPLE_ARGS = {50};
+
+    /**
+     * Sample arguments for checking a retry tip template: the retry number, then the progress in
+     * percent.
+     */
+    private static final Object[] RELOAD_TIPS_SAMPLE_ARGS = {1, 50};
+
+    /**
+     * Progress text while the splash loads, formatted with one integer, the progress in percent,
+     * like the built-in "正在加载资源…%d%%". Null or empty keeps the built-in text.
+     */
     private String loadSplashTips;
+    /**
+     * Progress text while a retry runs, formatted with two integers, the retry number and the
+     * progress in percent, like the built-in "正在重试加载第%d次…%d%%". Null or empty keeps the
+     * built-in text.
+     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
 
@@ -63,8 +88,8 @@
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         // Chained so the defaults set by the no-argument constructor also apply here.
         this();
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashTips = checkTipsTemplate("loadSplashTips", loadSplashTips, LOAD_TIPS_SAMPLE_ARGS);
+        this.reloadSplashTips = checkTipsTemplate("reloadSplashTips", reloadSplashTips, RELOAD_TIPS_SAMPLE_ARGS);
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
@@ -96,8 +121,13 @@
         return loadSplashTips;
     }
 
+    /**
+     * @param loadSplashTips template formatted with the load progress in percent; null or empty
+     *                       keeps the built-in text
+     * @throws IllegalArgumentException if the template cannot be formatted with one integer
+     */
     public void setLoadSplashTips(String loadSplashTips) {
-        this.loadSplashTips = loadSplashTips;
+        this.loadSplashTips = checkTipsTemplate("loadSplashTips", loadSplashTips, LOAD_TIPS_SAMPLE_ARGS);
     }
 
     public long getMaxTimeout() {
@@ -124,8 +154,13 @@
         return reloadSplashTips;
     }
 
+    /**
+     * @param reloadSplashTips template formatted with the retry number and the progress in
+     *                         percent; null or empty keeps the built-in text
+     * @throws IllegalArgumentException if the template cannot be formatted with two integers
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
-        this.reloadSplashTips = reloadSplashTips;
+        this.reloadSplashTips = checkTipsTemplate("reloadSplashTips", reloadSplashTips, RELOAD_TIPS_SAMPLE_ARGS);
     }
 
     public Class<? extends Activity> getSplashActivity() {
@@ -177,4 +212,27 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    /**
+     * Formats the template once with sample arguments of the shape the splash screen uses, so a
+     * template that would throw there is rejected here instead.
+     *
+     * @param name       setting name used in the error message
+     * @param template   the template to check; null or empty is returned as is
+     * @param sampleArgs integer arguments matching what the splash screen passes
+     * @return the unchanged template
+     * @throws IllegalArgumentException if formatting the template fails
+     */
+    private static String checkTipsTemplate(String name, String template, Object[] sampleArgs) {
+        if (template == null || template.isEmpty()) {
+            return template;
+        }
+        try {
+            String.format(Locale.ROOT, template, sampleArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(name + " cannot be formatted with " + sampleArgs.length
+                    + " integer argument(s): " + template, e);
+        }
+        return template;
+    }
 }
